The printing test only tries the dialog's default range, which begins at page 1, and a single typed page near the start. Nothing covers a typed range that begins after the first page, and nothing checks that the total in "Page x of y" names a page that can really be printed, since any two digits pass. Please cover both: a typed range from a later page must give exactly those pages with their own contents, and the last page the counter announces must print and call itself the last. What the present checks demand should stay as strict.

The printing test reads the page counter, the third text on each page, and matches it against a pattern that fixes the page number but accepts any two digits as the total. It does this for the pages that come out of the dialog's default range, numbered from 1, and again for the single page that a typed "3" gives. Both checks are sound, but they leave two parts of the program's printing unguarded.

The first gap is a typed range with a start other than page 1. Suppose the start of a hyphenated range were ignored and printing always ran from page 1 to the upper bound. The default range "1-2" would still give pages 1 and 2, and "3" would still give page 3, because it has no hyphen. A typed "2-3" would give pages 1, 2 and 3, and no present check would notice. With the new case, "2-3" has to give two pages whose counters read 2 and 3, so that fault fails on the page count straight away.

The second gap is the total. Under the present pattern "Page 1 of 20" and "Page 1 of 99" are equally good, whatever the table really needs. The most direct way to question the number is to use it as a reader would: take the total from a printed page, type it into the dialog, and look at what comes out. If the counter says 20, the typed range becomes "20", exactly one page has to come back, and its counter has to read "Page 20 of 20". A total of 99 over a table of about twenty pages should then fail, because there is no such page to print.

To do that I need the total as a number, so I move the counter check into a helper, assertPageCounter, which takes the texts and the expected page number, applies the same pattern with the same failure message, and returns the last two characters as an int. Those are certain to be digits once the pattern has matched. The two places that match the counter today call the helper as well, so the wording of the counter lives in one spot and they demand neither more nor less than before. A pattern with a capturing group would also work, but it needs more machinery for a total that is already known to be two digits.

I considered comparing the printed total with the page count of the preview instead. That rests on preview and print laying out the table with the same page format, which is probably so but is a separate promise. Printing the announced page stays within the print path. It has a limit: a total that is too small, say 19 for 20 pages, would still lead to a page calling itself 19 of 19. I accept that here.

For the "2-3" case I also look at the contents, because a right counter over the wrong columns would be a real fault. Page 2 should carry the "Address 1" header and page 3 the "Municipality/Organization" header, the latter being what the present check already expects of page 3. Both pages must begin with the title, and their totals must agree with each other, so a total that changes within a job is caught too.

Both cases go in as tests of their own rather than at the end of the existing one, so a failure names the job that broke. They use the same print helper, which finds the range field by its default text. That relies on each press of Print opening a dialog that holds "1-2" again, even after another range has been typed. It is probably so, but it should be confirmed when the class is run as a whole, since these tests share a window and their order is not something I want to depend on.

The last-page test starts with a print of the default range, only to read the total from its first page, and then prints once more. That costs one additional print job, which seems fair for not writing a fixed page count into the test. The comment at the head of the file speaks of a single typed range, so I bring it up to date and mention the new helper there beside the others.

@@ -1,8 +1,9 @@
 /*
  * Drives PreviewTableApplication through its window, as the HTML test does for its program: the
  * window with its alert label, a preview of about twenty framed pages with a blue title and feet,
- * printing through the print dialog with its default range and with a typed one, and the exit in a
- * JVM of its own. print runs the dialog sequence and returns the printed pages; pageRangeField
+ * printing through the print dialog with its default range and with typed ones up to the last page,
+ * and the exit in a JVM of its own. print runs the dialog sequence and returns the printed pages;
+ * assertPageCounter checks a page's counter text and returns its total; pageRangeField
  * finds the range field by its default text; alertText joins the window's label texts;
  * hasLeftFrameLine scans pixel columns for the page frame. The tests share one frame and wait for
  * the default cursor after each action.
@@ -107,7 +108,7 @@
          // On each page the first text drawn is the title and the third the page counter, whose
          // total has two digits, as the 15 to 25 page count allows.
          assertEquals("Massachusetts Libraries", texts.get(0));
-         assertTrue(texts.get(2), texts.get(2).matches("Page " + (i + 1) + " of \\d\\d"));
+         assertPageCounter(texts, i + 1);
       }
       // the column headers of the first columns, then of the next columns
       assertTrue(String.join("", ProgramTestSupport.shownTexts(pages.get(0))).contains("Municipality/Organization"));
@@ -118,17 +119,56 @@
       List<String> texts = ProgramTestSupport.shownTexts(pages.get(0));
 
       assertEquals(1, pages.size());
-      assertTrue(texts.get(2), texts.get(2).matches("Page 3 of \\d\\d"));
+      assertPageCounter(texts, 3);
       // the next rows of the first columns, under their headers again
       assertTrue(String.join("", texts).contains("Municipality/Organization"));
    }
 
    @Test
+   public void printDialogPrintsATypedRangeThatStartsAfterTheFirstPage() throws Exception {
+      List<String> pages = print("2-3");
+
+      assertEquals(2, pages.size());
+
+      List<String> first = ProgramTestSupport.shownTexts(pages.get(0));
+      List<String> second = ProgramTestSupport.shownTexts(pages.get(1));
+
+      assertEquals("Massachusetts Libraries", first.get(0));
+      assertEquals("Massachusetts Libraries", second.get(0));
+      // Both pages keep their own numbers and agree on the total.
+      assertEquals(assertPageCounter(first, 2), assertPageCounter(second, 3));
+      // the next columns on page 2, then the first columns again on page 3
+      assertTrue(String.join("", first).contains("Address 1"));
+      assertTrue(String.join("", second).contains("Municipality/Organization"));
+   }
+
+   @Test
+   public void printDialogPrintsTheLastPageThatThePageCounterAnnounces() throws Exception {
+      // The total is read from a printed page, so no page count is fixed here.
+      int total = assertPageCounter(ProgramTestSupport.shownTexts(print(null).get(0)), 1);
+      List<String> pages = print(String.valueOf(total));
+
+      assertEquals(1, pages.size());
+      assertEquals(total, assertPageCounter(ProgramTestSupport.shownTexts(pages.get(0)), total));
+   }
+
+   @Test
    public void closingTheWindowShutsDownTheEnvironmentAndExits() throws Exception {
       Object[] result = ProgramTestSupport.runAndCloseWindow(PreviewTableApplication.class, new File("."));
 
       assertEquals(result[1].toString(), 0, result[0]);
       assertTrue(result[1].toString(), result[1].toString().contains("Exit."));
+   }
+
+   /**
+    * Checks that the third text of a printed page is the counter of the given page, with a total of
+    * two digits, and returns that total.
+    */
+   private static int assertPageCounter(List<String> texts, int pageNumber) {
+      String counter = texts.get(2);
+
+      assertTrue(counter, counter.matches("Page " + pageNumber + " of \\d\\d"));
+      return (Integer.parseInt(counter.substring(counter.length() - 2)));
    }
 
    /** Prints through the window's print dialog, with the pages typed in if not <code>null</code>. */
